The PDF preview helpers can only ever show the first page of a document. Many PDFs open with a blank sheet or a generic cover, so the picture and its thumbnail say little about the file. I'd like callers to be able to say which page they want, counting from zero, whether they ask for the bitmap, the stored image id or the thumbnail path. A page number the document doesn't have should give the usual "nothing" answer (no bitmap, id 0) and leave no image behind. Callers that don't name a page must keep getting the first one.

The page to render is decided in one line, the local `int pageNum = 0` at the top of `getImageFromPdf`. The rest of that method already works from the variable: `openPage`, `getPageWidthPoint` and `getPageHeightPoint` all take `pageNum`. So the rendering code is general, and the restriction is only that nobody outside can set the value.

The restriction carries through the other two entry points. `getFileId` calls `getImageFromPdf(Uri.fromFile(pdfFile), chan)` and inserts whatever comes back, and `getThumbnailPathForLocalFile` starts by calling `getFileId(chan, uri, pdfFile)`. Opening up only the rendering method would help someone who wants a bitmap, but anyone after a stored id or a thumbnail path would still get the first page. The page number has to travel through all three.

I keep each existing signature and give each method a second form with `pageNum` as the last argument. The existing form just passes 0. These methods are public and static, so other code probably calls them as they are, and changing the parameter lists in place would break that. A mutable static field holding the wanted page would avoid new signatures, but two callers wanting different pages could then trip over each other, and a forgotten reset would quietly change later previews.

I count pages from zero because that is what the present code hands to `PdfiumCore`, where 0 means the first page. Counting from one would read more naturally in a user interface, but it would need a conversion here and would leave two conventions side by side in a small class. The comments on the new forms say zero-based, so a caller holding a printed page number knows to subtract one.

Once the number comes from outside, it can be wrong. Page 0 exists in any ordinary document, so the present code has little reason to check, but page 7 of a three-page file is an easy mistake. I don't want to depend on what the native side does with an index it doesn't have. After `newDocument` succeeds I ask `getPageCount` and return null if `pageNum` is negative or not below the count, before `openPage` is reached. Null is already this method's answer when rendering fails, so callers have no new kind of result to learn.

In numbers, take a five-page document. Today every call renders page 0, whatever the caller would like. With the new form, `pageNum` 2 passes the check, since it is not negative and is below 5, and the third page is rendered at its own width and height in points. `pageNum` 4 is the last one accepted. With 5 the comparison `5 >= 5` holds and the result is null, and -1 is turned away by the first half of the condition. The old two-argument call sends 0 and renders the first page as it does now.

In `getFileId` a null bitmap stops being a rare failure and becomes the normal answer for a page that isn't there. As it stands, the null would go straight to `insertImage`, and the 0 would most likely come about only because parsing the missing path throws. I prefer to return 0 as soon as the bitmap is null. The documented failure value is the same, and MediaStore is never asked to store an image that doesn't exist.

The thumbnail method needs nothing beyond passing the number on. For a missing page `fileId` is 0, and its own comment already says the query then looks for id 0, which presumably matches no row and ends in null. I leave that path alone, because changing how id 0 is treated would affect existing callers too. One consequence should be understood: each call adds an image row, so thumbnails for pages 0, 1 and 2 of one document leave three rows. That follows from how the method already behaves for repeated calls.

Two details around the early return deserve care. It happens after the document is open, so I have to check that it leaves through the same cleanup as a successful render and doesn't hold the descriptor. And the check also covers a document reporting zero pages, where even page 0 now gives null directly; today that case probably ends in null as well, by way of a failure inside the `try`.

Tests should use a small document whose pages differ visibly in size, so that the bitmap's dimensions show which page was rendered. They should pin that the old calls give the same result as passing 0, that the last valid page renders, and that both the page count itself and -1 give null from the renderer and 0 from `getFileId`. A final case should confirm that a missing page leaves the number of images in MediaStore unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders the first page of a PDF to a bitmap with PdfiumCore, stores it in MediaStore images and
- * looks up the mini thumbnail MediaStore made for it. getThumbnailPathForLocalFile calls
+ * Renders one page of a PDF to a bitmap with PdfiumCore, stores it in MediaStore images and looks
+ * up the mini thumbnail MediaStore made for it. The page is the first one unless the caller passes
+ * a zero-based page number. getThumbnailPathForLocalFile calls
  * getFileId, which calls getImageFromPdf and inserts the bitmap; the returned row id then selects
  * the thumbnail. Each thumbnail lookup adds a new image row.
  */
@@ -30,8 +31,21 @@
      * Returns 0 when the insert or query fails or yields no row.
      */
     public static long getFileId(Context chan, Uri videoUri, File pdfFile) {
+        return getFileId(chan, videoUri, pdfFile, 0);
+    }
+
+    /**
+     * Does the same for the page with the zero-based number pageNum. Each call adds a row, so
+     * asking for several pages of one PDF stores several images.
+     * Also returns 0, without inserting anything, when that page cannot be rendered.
+     */
+    public static long getFileId(Context chan, Uri videoUri, File pdfFile, int pageNum) {
         try {
-            Bitmap pageBitmap = getImageFromPdf(Uri.fromFile(pdfFile), chan);
+            Bitmap pageBitmap = getImageFromPdf(Uri.fromFile(pdfFile), chan, pageNum);
+            // No such page, or rendering failed: there is no image to store.
+            if (pageBitmap == null) {
+                return 0;
+            }
             String imagePath = MediaStore.Images.Media.insertImage(chan.getContentResolver(), pageBitmap, null, null);
             Uri imageUri = Uri.parse(imagePath);
 
@@ -59,13 +73,25 @@
      * result.
      */
     public static Bitmap getImageFromPdf(Uri uri, Context context) {
-        int pageNum = 0;
+        return getImageFromPdf(uri, context, 0);
+    }
+
+    /**
+     * Renders the page with the zero-based number pageNum at the same scale of one pixel per page
+     * point. The result is null when the document has no such page, and on any Throwable as above.
+     */
+    public static Bitmap getImageFromPdf(Uri uri, Context context, int pageNum) {
         PdfiumCore pdfiumCore = new PdfiumCore(context);
         ParcelFileDescriptor fd = null;
         PdfDocument pdfDocument = null;
         try {
             fd = context.getContentResolver().openFileDescriptor(uri, "r");
             pdfDocument = pdfiumCore.newDocument(fd);
+            // Checked before openPage, so a number outside the document is never opened.
+            int pageCount = pdfiumCore.getPageCount(pdfDocument);
+            if (pageNum < 0 || pageNum >= pageCount) {
+                return null;
+            }
             //page number
             pdfiumCore.openPage(pdfDocument, pageNum);
             int width = pdfiumCore.getPageWidthPoint(pdfDocument, pageNum);
@@ -103,12 +129,20 @@
             };
 
     /**
+     * Returns the path of the mini thumbnail for the PDF's first page, or null when there is none.
+     */
+    public static String getThumbnailPathForLocalFile(Uri uri, Context chan, File pdfFile) {
+        return getThumbnailPathForLocalFile(uri, chan, pdfFile, 0);
+    }
+
+    /**
+     * Looks up the thumbnail of the page with the zero-based number pageNum.
      * The uri argument is only passed on to getFileId. The selection matches IMAGE_ID against the
      * id and KIND against MINI_KIND; when getFileId returned 0 the query looks for id 0.
      */
-    public static String getThumbnailPathForLocalFile(Uri uri, Context chan, File pdfFile) {
+    public static String getThumbnailPathForLocalFile(Uri uri, Context chan, File pdfFile, int pageNum) {
 
-        long fileId = getFileId(chan, uri, pdfFile);
+        long fileId = getFileId(chan, uri, pdfFile, pageNum);
 
         Log.e(TAG, "getThumbnailPathForLocalFile:fileId " + fileId);
 
